The factory can only produce one measured item per call. Any code that needs a run of neighbouring items, such as a visible window, has to loop over indices itself. Each call then reads the layout direction again, so items from one pass could end up laid out under different directions if the scope changes partway through. Nothing checks the requested indices against the item count either. The factory should be able to measure a contiguous range of items in one request, under one layout direction. A bad range should be rejected clearly. Single-item measurement must behave exactly as it does today.

Today `measureItem(int index, long dimensionPack)` does all the work for a single index. It fetches the key and content type from `itemsProvider` and measures the children through `z0` with the pack it was given. It then picks the trailing spacing, which is zero when `index == this.itemCount - 1` and `this.spacing` otherwise. Only after all that does it read the layout direction from `this.measureScope.b.getLayoutDirection()` and build a `MeasuredItem` from these values plus the stored configuration. The comment beside that read says it happens on every call so that the item always reflects the current scope.

For one item that is the right choice. It is the wrong granularity when a caller wants a window of items. A caller that wants indices 1 to 2 has to call `measureItem` twice. Each call reads the direction on its own, so the two items of one pass are not guaranteed to share it. Nothing in the factory checks that the indices fall inside `[0, itemCount)`. An out-of-range index reaches `provider.getKey` and `z0` first, and whatever fails there fails with a message that says nothing about the range the caller meant. This is the factory's own job: it owns `itemCount`, the spacing rule for the last item and the direction read. So measuring a range belongs here, not in every caller.

I will add a public `measureItems(int fromIndex, int toIndex, long dimensionPack)` that takes a half-open range and returns a `List<MeasuredItem>` in index order. The range is rejected with an `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > this.itemCount`, or when `fromIndex > toIndex`. The message names both the requested range and the valid one. An empty range (`fromIndex == toIndex`) returns an empty list at once and never touches the scope. Otherwise the direction is read once, and every index in the range is measured with that direction and the same `dimensionPack`.

To share the building logic, the body of `measureItem` moves into a private `createItem(int index, long dimensionPack, D1.m fixedLayoutDir)`. The public `measureItem` passes `null`. In that case `createItem` reads the direction at the same point the current code does, after the key, the content type, the `z0` measurement and the spacing. A simpler helper would always take a direction and have `measureItem` read it up front. That would move the `getLayoutDirection` call ahead of `getKey` and `z0` for every single-item measurement. The getter probably has no side effects, but I do not want the order of calls on the scope and the provider to change for existing callers. The null path keeps that order intact. The range method passes a non-null direction, so the ternary never reads it a second time.

The spacing rule stays tied to the whole list, not to the range. Take `itemCount` 3 and `spacing` 8. Calling `measureItems(1, 3, pack)` yields index 1 with spacing 8 and index 2 with spacing 0, because 2 is `itemCount - 1`. Calling `measureItems(0, 2, pack)` gives 8 to both items, even though index 1 ends the range: index 1 is not the last item of the list, and a window that ends there still has more items after it. This matches what two separate `measureItem` calls produce today, which is what callers would compare against.

For the bounds, with `itemCount` 3, `measureItems(0, 4, pack)` throws with "range [0, 4) is outside [0, 3)". `measureItems(2, 1, pack)` throws too, and `measureItems(3, 3, pack)` returns an empty list, since an empty range at the end is legal. Under the current code a caller looping up to index 3 would call `measureItem(3, pack)`. That would pass 3 to `provider.getKey` with no check on the factory's side. `measureItem` itself stays unchecked: adding a throw there would change what existing callers get for an index they pass today.

`childConstraints` stays out of this. The range method, like the single one, measures with the `dimensionPack` it is given, so the comment saying `childConstraints` is not consulted stays true inside `createItem`. The field comment on `childScope` says that `measureItem` measures children through it and reads the direction through `measureScope`. Measurement now happens in the helper and the direction is read in two places, so that comment has to be reworded. The class javadoc should mention range measurement and the single direction. The list needs `java.util.ArrayList`, so that import is added next to `List`. The list is presized to `toIndex - fromIndex`.

The constructor and all public fields stay as they are. The two test call sites construct the factory with the same twelve arguments and keep compiling. Any existing `measureItem` call gets the same `MeasuredItem` built from the same values in the same order.

A test should pin down several things. For `measureItems(0, itemCount, pack)`, each element should equal what `measureItem(i, pack)` gives for the same index, including zero spacing only on the final index. The layout direction should be read exactly once for a non-empty range and not at all for an empty one. The three invalid shapes should each throw `IndexOutOfBoundsException`: a negative start, an end past `itemCount`, and a start after the end. With the vertical and horizontal factories already used in the tests, the range results should also carry the same orientation flag as the single-item ones.

@@ -1,9 +1,11 @@
 package L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates measured list items.
+ * Creates measured list items, one at a time or for a contiguous range of indices.
+ * A range is measured under a single layout direction.
  *
  * The child constraints are fixed on construction: the cross axis is bounded
  * by the parent constraints, the main axis is unbounded.
@@ -45,8 +47,8 @@
         this.constraints = constraints;
         this.itemProvider = itemProvider;
         this.itemsProvider = itemsProvider;
-        // Holds the same object as measureScope. measureItem measures children through this one
-        // and reads the layout direction through measureScope.
+        // Holds the same object as measureScope. Children are measured through this one; the
+        // layout direction, for single items and for ranges alike, is read through measureScope.
         this.childScope = measureScope;
 
         int minWidth = 0;
@@ -62,6 +64,11 @@
     // ── Action ─────────────────────────────────────────────────────────
 
     public final MeasuredItem measureItem(int index, long dimensionPack) {
+        // No fixed direction: it is read on this call, so it always reflects the current scope.
+        return createItem(index, dimensionPack, null);
+    }
+
+    private MeasuredItem createItem(int index, long dimensionPack, D1.m fixedLayoutDir) {
         ItemsProvider provider = this.itemsProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.delegate.getContentType(index);
@@ -71,8 +78,10 @@
         // the last item gets no trailing spacing
         int measuredSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
 
-        // The layout direction is read on every call, so it always reflects the current scope.
-        D1.m layoutDir = this.measureScope.b.getLayoutDirection();
+        // Without a fixed direction it is read after the children are measured, as a single
+        // measureItem call has always done; measureItems passes one direction for its whole range.
+        D1.m layoutDir = fixedLayoutDir != null
+                ? fixedLayoutDir : this.measureScope.b.getLayoutDirection();
         N.z_2 layoutInfo = this.itemProvider.layoutInfo;
         boolean isVertical = this.isVertical;
         F0.c_2 horizontalAlignment = this.horizontalAlignment;
@@ -85,4 +94,22 @@
                 verticalArrangement, layoutDir, mainAxisSize, crossAxisSpacing,
                 measuredSpacing, constraints, key, contentType, layoutInfo, dimensionPack);
     }
+
+    public final List<MeasuredItem> measureItems(int fromIndex, int toIndex, long dimensionPack) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex
+                    + ") is outside [0, " + this.itemCount + ")");
+        }
+        List<MeasuredItem> items = new ArrayList<>(toIndex - fromIndex);
+        if (fromIndex == toIndex) {
+            return items;
+        }
+        // One layout direction for the whole range, so every item in it is laid out the same way.
+        // Trailing spacing still follows the whole list: only index itemCount - 1 gets none.
+        D1.m layoutDir = this.measureScope.b.getLayoutDirection();
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(createItem(index, dimensionPack, layoutDir));
+        }
+        return items;
+    }
 }
